When log groups are handed over in quick succession, several uploads can be in flight at once. The log database is told only "succeeded" or "failed", so it cannot tell which group an outcome belongs to, and outcomes can arrive in any order. A group whose upload cannot even be started gets no outcome at all.

Please make groups go out strictly one at a time, in the order they were added, with each outcome recorded before the next group is sent. A group rejected with a LogException at the start should be recorded as failed and must not hold up those behind it.

Today addUploadGroup builds the client if needed and posts the group straight away. The post is asynchronous, so the method returns while the request is still running, and a second call starts a second request next to it. The comment on initClient says the client allows up to 5 concurrent requests, so overlap is a normal state here, not a rare race.

The trouble is what happens when those requests end. onSuccess calls LogDBHelper.update(true) and onFailure calls LogDBHelper.update(false), and neither passes anything that identifies the group. Suppose A and B are added back to back, A needs its retries and finally fails, and B succeeds quickly. The database then receives true followed by false. Read in the order of sending, that says A arrived and B did not, which is the wrong way round. The helper probably applies the flag to whatever rows it last marked as being sent, which I still have to check, but no reading of a bare boolean can repair an overlap.

There are two ways out. One is to give update an argument naming the group, which means changing the database helper and whatever it stores. The other is to make the bare boolean unambiguous by never having more than one group in flight. I prefer the second, because the whole ordering problem lives in this class and the signature of addUploadGroup can stay as it is. With A and B as above, the database now gets false for A, then B is posted, then it gets true for B.

So the manager needs a queue of waiting groups and a flag saying that an upload run is active. addUploadGroup appends the group, and if a run is active it returns, since that run will reach the new group. Otherwise it sets the flag and starts sending. Appending and testing the flag have to happen under the same lock as taking the next group and clearing the flag. If they did not, a group could be added just after the run found the queue empty and just before it went idle, and it would sit there until another call came. I use the instance lock, which initClient already takes.

The catch block is the second gap. When a LogException is thrown before the request is under way, the stack trace is printed and no callback follows, so the database hears nothing. With a queue this would be worse, because the run would stop there as well. The posting method therefore says whether it started the request, and when it did not, the sender records update(false) and takes the next group. If A is rejected this way while B waits, today's code gives no update for A, and the new code gives false for A and then posts B. I do this in a loop, not by recursion, so a long row of rejected groups does not deepen the stack.

Runtime exceptions need care too. If building the client throws one, it reaches the caller today, and I keep that. But the flag must be cleared on the way out, or every later group would only be queued and never sent. Groups still waiting at that moment stay in the queue and go out, in order, with the next call. Likewise, if update itself throws in a callback, the next group should still be started, hence the finally.

The database calls stay outside the lock. If update were to call addUploadGroup again, the new group would simply join the queue and the active run would pick it up. The one thing to check is that update(false) does not immediately resubmit the same group, since a permanently rejected one would then go round in the loop.

The cost is throughput: a slow group, with 15 s timeouts and 2 retries, delays those behind it. For background log delivery I accept that in return for outcomes that can be trusted. I leave the client's limit of 5 alone, because the next post is made from inside the callback of the previous one, possibly before the client has released that request. The comment should say that the limit is no longer reached.

A test with a fake client should pin down that a second group is not posted until the first has reported, that the order of adding is kept, that a LogException at the start yields exactly one update(false) and lets the next group through, and that a call made after the queue has drained starts a fresh run.

@@ -2,7 +2,8 @@
  * Sends log groups to the log service through a single, lazily built client and records each
  * outcome in the local log database. The holder class creates the singleton on first use, and the
  * client is built on the first upload using the application from TLog, which must be available by
- * then.
+ * then. Groups go out one at a time, in the order they are added, so that each recorded outcome
+ * belongs to the only group in flight.
  */
 package com.garrora.log;
 
@@ -16,9 +17,15 @@
 import com.aliyun.sls.android.sdk.result.PostLogResult;
 import com.garrora.log.db.LogDBHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class UploadManager {
 
     private LOGClient logClient;
+    // Both are guarded by this. The flag is set from the first group until the queue runs empty.
+    private final Queue<LogGroup> waitingGroups = new ArrayDeque<>();
+    private boolean uploading;
 
     public static UploadManager getInstance() {
         return SingleHolder.instance;
@@ -31,6 +38,7 @@
     /**
      * Synchronized so that concurrent first uploads build only one client. The settings are 15 s
      * connect and socket timeouts, mobile or wifi, up to 5 concurrent requests and 2 retries.
+     * Groups are sent one at a time, so the limit of 5 is not reached.
      */
     private synchronized void initClient() {
         if (logClient == null) {
@@ -51,6 +59,49 @@
     }
 
     public void addUploadGroup(LogGroup logGroup) {
+        synchronized (this) {
+            waitingGroups.add(logGroup);
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        try {
+            LogGroup next = takeNext();
+            // A group that cannot be started gets no callback, so its failure is recorded here.
+            while (next != null && !startUpload(next)) {
+                LogDBHelper.getInstance().update(false);
+                next = takeNext();
+            }
+        } catch (RuntimeException e) {
+            // With the flag left set, later groups would be queued but never sent.
+            synchronized (this) {
+                uploading = false;
+            }
+            throw e;
+        }
+    }
+
+    private synchronized LogGroup takeNext() {
+        LogGroup next = waitingGroups.poll();
+        uploading = next != null;
+        return next;
+    }
+
+    private void finishUpload(boolean success) {
+        try {
+            LogDBHelper.getInstance().update(success);
+        } finally {
+            uploadNext();
+        }
+    }
+
+    /** Returns false if the request could not be started, in which case no callback runs. */
+    private boolean startUpload(LogGroup logGroup) {
         try {
             initClient();
             PostLogRequest request = new PostLogRequest(LogConstants.LogProjectName
@@ -60,18 +111,18 @@
             logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    LogDBHelper.getInstance().update(true);
+                    finishUpload(true);
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
-                    LogDBHelper.getInstance().update(false);
+                    finishUpload(false);
                 }
             });
+            return true;
         } catch (LogException e) {
-            // If a LogException is thrown here, no callback runs, so the database gets no update
-            // for this group.
             e.printStackTrace();
+            return false;
         }
     }
 }
